Passing null to any of the init, login, logout, exit, pay or switch-account setters still stores a wrapper around nothing. The getter then never builds its logging fallback, so a game that clears a notifier, or never had one, gets no "未设置" log line. Bind-user already handles null correctly. A null setter argument should bring back the same fallback behaviour for the other six notifiers.

Each of the six chaining setters unconditionally does `this.xxxNotifier = new XxxNotifierImp(xxxNotifier)`. The javadoc on setInitNotifier says so openly: passing null still stores a non-null wrapper, so getInitNotifier will not build its fallback. The getters only create their anonymous logging notifier when the field is null. After a null argument the field is never null, so the "未设置" fallback is skipped. Every later result goes to a wrapper around a missing delegate. That wrapper probably either throws or drops the result silently, and both are worse than the log line the fallback exists to print. setBindUserNotifier stores its argument as is, and its comment confirms that passing null lets the fallback be built again. So the class already has two different null behaviours.

Results reach these getters from several places. UnionManager.pay reports code 1000 through getPayNotifier, LoginHelper gets its notifier from getLoginNotifier or getSwitchAccountNotifier, and the anti-addiction dialogs call getExitNotifier and getLogoutNotifier. All of them rely on the getter returning something sensible. ZenvovelUnion forwards whatever notifier the game hands it straight to the setters, so a null from the game ends up here.

The fix belongs in the setters. When the argument is null, each one should store null instead of a wrapper. The getter's existing lazy fallback then takes over, and a later non-null setter call replaces the cached fallback exactly as it does today. I could make the Imp classes tolerate a null delegate instead, but that would duplicate the fallback logic in six other classes, and the getters here already own that job. A ternary per setter keeps each setter one statement long and leaves the `return this` chaining untouched. Non-null arguments are still wrapped exactly as before, so UnionTestBase's setInitNotifier call and the normal paths through ZenvovelUnion behave the same.

Three comments become false and need mending. The field comment says a field stays null until a setter fills it, which now needs to cover a setter given null resetting it. The setInitNotifier javadoc and the comment inside setInitNotifier describe the old null behaviour and need the same correction. The remaining difference of setBindUserNotifier, no wrapper and a void return, stays as it is.

Example: setPayNotifier(null), then a pay attempt without login reaches getPayNotifier().onFailed(cpOrderId, 1000, "用户未登录"). Today that goes into a PayNotifierImp built around null. With the change, payNotifier is null, so the getter builds and caches the fallback, and the call logs "支付失败，PayNotifier未设置！". A second example: setLoginNotifier(real) followed by setLoginNotifier(null) now makes getLoginNotifier return the logging fallback rather than a wrapper around null. A test should pin down that each setter given null makes the matching getter return a non-null object that is not an Imp instance. It should also check that a non-null argument still yields the wrapper, and that chaining still returns the same singleton.

@@ -27,8 +27,8 @@
 
 public class NotifierHelper {
     /**
-     * Each field stays null until a setter or the matching getter fills it; the getters never hand
-     * back null.
+     * Each field stays null until a setter is given a notifier or the matching getter fills it; a
+     * setter given null puts the field back to null. The getters never hand back null.
      */
     private InitNotifier initNotifier = null;
     private LoginNotifier loginNotifier = null;
@@ -47,43 +47,47 @@
     }
 
     /**
-     * Returns this so that calls can be chained. Passing null still stores a non-null wrapper, so
-     * getInitNotifier will not build its logging fallback.
+     * Returns this so that calls can be chained. Passing null clears the field, so
+     * getInitNotifier builds its logging fallback again instead of returning a wrapper around
+     * nothing. The same holds for the other chaining setters below.
      */
     public NotifierHelper setInitNotifier(InitNotifier initNotifier) {
-        // The getter returns this InitNotifierImp wrapper, not the object the caller passed in.
-        this.initNotifier = new InitNotifierImp(initNotifier);
+        // For a non-null argument the getter returns this InitNotifierImp wrapper, not the object
+        // the caller passed in.
+        this.initNotifier = initNotifier == null ? null : new InitNotifierImp(initNotifier);
         return this;
     }
 
     public NotifierHelper setLoginNotifier(LoginNotifier loginNotifier) {
-        this.loginNotifier = new LoginNotifierImp(loginNotifier);
+        this.loginNotifier = loginNotifier == null ? null : new LoginNotifierImp(loginNotifier);
         return this;
     }
 
     public NotifierHelper setLogoutNotifier(LogoutNotifier logoutNotifier) {
-        this.logoutNotifier = new LogoutNotifierImp(logoutNotifier);
+        this.logoutNotifier = logoutNotifier == null ? null : new LogoutNotifierImp(logoutNotifier);
         return this;
     }
 
     public NotifierHelper setExitNotifier(ExitNotifier exitNotifier) {
-        this.exitNotifier = new ExitNotifierImp(exitNotifier);
+        this.exitNotifier = exitNotifier == null ? null : new ExitNotifierImp(exitNotifier);
         return this;
     }
 
     public NotifierHelper setPayNotifier(PayNotifier payNotifier) {
-        this.payNotifier = new PayNotifierImp(payNotifier);
+        this.payNotifier = payNotifier == null ? null : new PayNotifierImp(payNotifier);
         return this;
     }
 
     public NotifierHelper setSwitchAccountNotifier(SwitchAccountNotifier switchAccountNotifier) {
-        this.switchAccountNotifier = new SwitchAccountNotifierImp(switchAccountNotifier);
+        this.switchAccountNotifier = switchAccountNotifier == null
+                ? null : new SwitchAccountNotifierImp(switchAccountNotifier);
         return this;
     }
 
     /**
      * Unlike the other setters, this one stores the argument without a wrapper and returns void,
-     * so it ends a chain. Passing null lets getBindUserNotifier build its fallback again.
+     * so it ends a chain. Like them, passing null lets getBindUserNotifier build its fallback
+     * again.
      */
     public void setBindUserNotifier(BindUserNotifier bindUserNotifier) {
         this.bindUserNotifier = bindUserNotifier;
